In the classic layout of the mental-health triage flow, the horizontal progress bar jumps straight to its new value whenever the step changes. It is easy to miss, and it does not show whether the user moved forward or back.

The bar should move smoothly and briefly from where it stands to the new value, in either direction, even when steps follow each other quickly. A value that arrives while the screen is not in the foreground should appear at once, as should any value while touch exploration is on. Leaving the screen must never leave the bar part-way. The redesigned layout stays as it is.

The classic progress bar has one writer that matters here, the `updateProgress` observer. It takes the emitted value and assigns it to `binding.mhtProgressHorizontal.progress` in a single statement. The bar therefore has no intermediate state: one frame shows the old value and the next shows the new one. For a thin horizontal bar, that is a weak cue that the flow has advanced.

Two values show the difference. Suppose the bar stands at 20 and the view model emits 40. Today the observer writes 40 and the bar is there on the next draw. With a 300 ms animation and a decelerating curve, the bar starts at 20, stands at 35 after 150 ms, because the curve has covered three quarters of the distance by then, and reaches 40 at the end. Going back from 40 to 20 gives 25 at the halfway time, so the direction of travel can be seen as well.

The simplest alternative is the platform's own `setProgress` overload with an animate flag. It exists only from API 24, and it gives no control over the duration. I prefer a `ValueAnimator`, which needs nothing from the view beyond the `progress` property that the observer already uses. It also follows the system's animator duration scale, so a user who has turned animations off gets the final value practically at once without any extra code here.

The animator works on the integer values of the bar, so the motion is only as fine as the bar's range. `updateProgress` delivers a single number, while the neighbouring `updateProgressCompose` delivers a pair. From that I infer that the single number is probably a percentage-like value against a fixed maximum, which leaves plenty of integers between two steps. The range in the layout still has to be checked. If it were a bare step count, going from 2 to 3 would have no value in between, and the bar would still hop.

Fast taps are the first edge case. If 60 arrives while the bar is at 35 on its way to 40, the running animator has to stop before the next one starts, otherwise both would write to the same bar. `cancel()` leaves the bar at the value last written, so reading `progress` straight afterwards gives 35, and the new movement runs from 35 to 60 without a jump. This is why the start value comes from the bar itself and not from the previous emission.

The second edge case is the value delivered when the activity starts. `LiveData` hands its current value to an observer as the owner becomes started, which also happens after a rotation. Animating then would make the bar grow from the layout's default on every recreation, although the user has not moved a step. The activity is not yet resumed at that point, so requiring `Lifecycle.State.RESUMED` for animation makes this delivery immediate. I don't need a separate "first value" flag.

The same condition covers an emission that arrives while the activity is started but paused, for instance behind a dialog-style activity. That value is written directly, exactly as the observer does now. Nobody loses information, because the bar shows the right value either way and only the movement is missing.

Leaving the screen in the middle of an animation needs care too. A platform progress bar saves its progress with the view state, and on older Android versions that state is saved before `onStop`. If the bar were saved at 35, a later restore could put 35 back over the correct 40. `onPause` comes before the state is saved on every version, so that is where I finish the movement. `end()` applies the final value through the same update listener, so the bar stands at 40 before anything is saved.

Finishing in `onPause` also means that no animator outlives the foreground and writes to the binding while the activity is being torn down. I only call `end()` on an animator that is still started. On one that has already run to its end, `end()` would start it again just to apply its last value, which is pointless. Clearing `progressAnimator` afterwards also lets go of the finished object.

Screen readers are the third edge case. A platform progress bar can send accessibility events as its progress changes, so a stream of intermediate values could lead to several percentages being spoken for one step. When `AccessibilityManager` reports touch exploration as enabled, I write the value directly, which leaves those users with the single change they get today. `ContextCompat.getSystemService` returns a nullable manager, and a missing manager is treated as touch exploration being off.

The redesign should not change at all. The comment on `updateProgressCompose` says that its values go to two Compose states, and those assignments stay untouched. If `updateProgress` also emits in the redesign, the classic bar is still written directly, because `isGuidedSearchRedesignEnabled` rules out animation. I use that flag instead of the bar's visibility, since it is set once in `onCreate` and cannot change in the middle of the flow. Its KDoc currently says that it is read to pick the toolbar behaviour, so that sentence needs to mention the progress bar as well.

I keep the decision in `shouldAnimateProgress()` and the movement in `moveProgressBarTo()`, so the observer remains a single call. Both are private, because the classes that work with this activity from outside use things like `updateContinueButtonForScreen`, `setContinueButtonEnabled`, `goToSearchResults` and `onBackPressed`, and none of those is affected. The duration becomes a private constant in the companion object, which is empty today and keeps its name and visibility.

The duration itself is a judgement call. 300 ms is long enough to notice and short enough that it has normally finished before the user answers the next question. The movement blocks nothing: it runs on the main thread's frame callbacks, and the observer returns as soon as the animator has started. An emission equal to the value already shown skips the animator altogether, because there is no distance to cover.

A test should pin down the final value first: after an emission of 40 and an advanced clock, the bar reads 40, whatever it read before. It should then check that, with the activity resumed in the classic layout, the bar lies strictly between 20 and 40 part-way through, and that a second emission of 60 continues upwards from there. Three more cases deserve coverage. A value emitted before resume, or with the redesign flag set, is shown immediately. The same holds with touch exploration enabled. Finally, pausing half-way leaves the bar on its target and not on the intermediate value.

@@ -11,13 +11,17 @@
 
 import com.dallanex.android.utils.livedata.EventObserver
 import com.dallanex.android.search.triage.FitQuestionaireType
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import app.mentalhealth.TriageComposeContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.dallanex.android.R
 import com.dallanex.android.ab.PhiAbWrapper
@@ -75,9 +79,16 @@
 
     /**
      * Set once in onCreate from the intent extra; the observers and updateContinueButtonForScreen
-     * read it later to pick the toolbar behaviour.
+     * read it later to pick the toolbar behaviour, and shouldAnimateProgress reads it to animate
+     * the progress bar in the classic layout only.
      */
     var isGuidedSearchRedesignEnabled = false
+
+    /**
+     * The latest movement of the classic progress bar. It may already have finished, and it is
+     * null when the last value was shown without a movement or the activity has been paused since.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun injectComponent(component: ActivityComponent): Boolean {
         component.inject(this)
@@ -220,7 +231,7 @@
                 }
             }
             updateProgress.observe(this@MentalHealthTriageActivity) {
-                binding.mhtProgressHorizontal.progress = it
+                moveProgressBarTo(it)
             }
             // The pair's first value goes to locationPermissionLauncher and its second to
             // intentLauncher.
@@ -329,11 +340,69 @@
     }
 
     /**
+     * Puts a moving progress bar on its final value. This happens here rather than in onStop
+     * because the view state can be saved before onStop, and a half-way value must not be saved.
+     */
+    override fun onPause() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Moves the classic progress bar from the value it shows now to the given one, forward or
+     * back. For example, if 60 arrives while the bar is at 35 on its way to 40, it carries on
+     * from 35 to 60. When shouldAnimateProgress says no, the value is shown at once.
+     */
+    private fun moveProgressBarTo(progress: Int) {
+        // Cancelling keeps the value the bar has reached, so it is read only afterwards.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shownProgress = binding.mhtProgressHorizontal.progress
+        if (shownProgress == progress || !shouldAnimateProgress()) {
+            binding.mhtProgressHorizontal.progress = progress
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding.mhtProgressHorizontal.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only a step change the user can watch is animated, and only in the classic layout.
+     */
+    private fun shouldAnimateProgress(): Boolean {
+        if (isGuidedSearchRedesignEnabled) return false
+
+        // LiveData delivers its current value when the activity starts, before it is resumed. That
+        // value restores the bar, for example after a rotation, and is not a step change.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return false
+
+        // With touch exploration on, the values in between could each be read out.
+        val accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
      * Fixed for the whole flow, unlike screenName, which follows the visible step.
      */
     override val femPageName: FemPageName get() {
         return FemPageName.TRIAGE_LANDING
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the classic progress bar takes to reach a new value, in milliseconds. The
+         * system's animator duration scale applies on top of it.
+         */
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
